The five-level book is drawn by two separate copies of the same twenty view writes: one for the full snapshot and one for each live push. Each copy formats every ask and bid price with the digit count, colours it against yesterday's settlement price, skips unbound views, and writes the ten volumes. Any change to how a level is shown has to be made twice, and the copies can drift apart. There should be a single rendering path for both sources. What appears on screen, and in what order, must stay exactly as it is.

Today `setFivePrice` and `refresh` each hold the same rendering code, about sixty lines apiece. For each of the five ask levels there is an `if (askPriceTextN != null)` block that sets the text to `FormatUtils.formatChange(..., decimalPointDigit)` and calls `setTextColor` with the stored `ySettle`. Then come five `setTextData` calls for the ask volumes, the same five guarded blocks for the bid prices, and five `setTextData` calls for the bid volumes. The two methods differ in only two ways. One reads a `FivePriceModel` and the other an `MqPriceModel`, and only `setFivePrice` assigns `ySettle` first.

Because of that duplication, every decision about how a level is displayed lives in two places: the formatter, the colour rule, the null check and the order of writes. A fix made in the snapshot path and forgotten in the push path would mean the book looks one way right after loading and another way after the first tick. That is the maintenance weakness I want to remove. It belongs to this screen's own job, not to a generic concern.

The two models share no type I can rely on here. Both expose getters with the same names (`getAsk1` through `getBidVol5`), but I should not assume a common interface, and I must not change those model classes. So the shared path cannot take a model. It has to take plain values. Each of the two methods therefore becomes a short adapter. It pulls the five ask prices, the five ask volumes, the five bid prices and the five bid volumes out of its own model into arrays, then hands them to one rendering routine.

I also considered binding the views as arrays with the view-binding library's multi-id form. That would change the binding fields themselves, and the generated binder and possibly other code depend on those fields. It would touch far more than the rendering. Instead I keep all twenty `@Bind` fields as they are. The renderer gathers them into four local arrays each time it runs, which is cheap at five elements a side.

Prices go into `double[]` because `setTextColor` already takes a `double` price and `ySettle` is a `double`. The getters probably return primitive doubles, since they are passed straight into that parameter today. Volumes are turned into text at the call site with `String.valueOf`, exactly as now, and travel as `String[]`. That way the renderer does not need to know whether a volume getter returns an int, a long or something else. Each caller keeps the same conversion it uses today.

The renderer has three small layers. One routine builds the four view arrays and renders the ask side, then the bid side. A side routine writes all five prices first and then all five volumes. A per-price routine returns early when the view is null; otherwise it sets the formatted text and then the colour. That reproduces the current order exactly: ask prices 1 to 5, ask volumes 1 to 5, bid prices 1 to 5, bid volumes 1 to 5. Within each price it is text first, colour second. Volumes still go to `setTextData` with no null check and no colouring, which matches both existing comments that say so.

The colour comparison keeps reading the field `ySettle`, not a value passed in. `setFivePrice` still assigns `ySettle = fivePrice.getySettle()` before building anything, so the snapshot's own prices compare against the new value. `refresh` never touches the field, so pushes keep comparing against the last snapshot's settlement price. The comment in `initData` about pushes before the first snapshot being coloured against 0.0 stays true, because that behaviour does not change. Fixing it would be a separate decision and not part of this one.

Take a snapshot with `getySettle()` 3500.0, `getAsk1()` 3500.0 and `getBid1()` 3499.5. Today `askPriceText1` gets the formatted 3500.0 and `R.color.rise`, because `price >= ySettle` counts equality as a rise, and `bidPriceText1` gets 3499.5 and `R.color.fall`. With the shared path the same two values land in index 0 of the ask and bid arrays. They reach the per-price routine with the same `ySettle` and get the same text and the same colours.

Now take a push for the same code with `getAsk1()` 3501.0 and `getBidVol1()` 12, arriving after that snapshot. Today `refresh` writes the formatted 3501.0 in rise colour and "12" into `bidVolText1`. Under the new lines the push adapter puts 3501.0 into the ask array and `String.valueOf(12)`, "12", into the bid volume array. The renderer writes the same text and colour to the same views, and `ySettle` stays 3500.0.

There is one subtle difference to weigh. Today, when a price view is null, the guarded block skips calling that level's getter altogether. Now all twenty getters are evaluated up front to fill the arrays. This is harmless if the getters are plain field reads, which they very probably are on these model classes. It would only matter if a getter returned a boxed null, and in that case today's code would already fail on the first bound view. The only time all views are null is after unbind, when a late push could still arrive. Reading ten doubles and ten volumes there costs nothing visible.

The class-level comment on the bound fields says every price write checks for null first. That stays true, but the check now lives in one routine, so I reword the sentence to point there instead of to the writes "below". The Javadoc on `refresh` says it writes the same twenty views as `setFivePrice` in the same order. That is now true by construction, so it can stay. The section comments inside both methods ("Each price is formatted…", "Volumes are turned into text…", "Bid levels repeat the ask logic…", "As in setFivePrice…", "Bid prices are coloured against the stored settlement price…") remain accurate as descriptions of the values each adapter prepares, so I leave them in place between the array declarations.

Nothing outside the class changes. `newInstance(code, decimalPointDigit)` keeps its signature and argument keys, so the pager adapter that calls it is unaffected. The `inject(FivePriceFragment)` methods on the dagger components see the same class with the same injected presenter field. `setFivePrice` keeps its `FivePriceImpl` signature. All the new routines are private.

A test should fix the behaviour rather than the structure. Feed a snapshot and then a push with different values at every level. Check that each of the twenty views holds the expected text. Check that each price view's colour follows the `>=` rule against the snapshot's `ySettle`, including one price exactly equal to it. Check that with one price view nulled out, the other nineteen views are still written and nothing throws. Check too that a push arriving before any snapshot still colours every non-negative price as a rise, which confirms the 0.0 behaviour described in `initData` is untouched.

@@ -61,7 +61,7 @@
 
     /**
      * The twenty level views are filled by the generated binder and set back to null on unbind,
-     * which is why every price write below checks for null first.
+     * which is why showPrice checks each price view for null before writing it.
      */
     @Bind(R.id.ask_price_text1)
     TextView askPriceText1;
@@ -180,6 +180,45 @@
     }
 
     /**
+     * Writes one full order book to the twenty level views: ask prices, ask volumes, bid prices
+     * and bid volumes, in that order, level 1 to 5 on each side. Shared by setFivePrice and
+     * refresh so both sources are formatted and coloured the same way.
+     */
+    private void showLevels(double[] askPrices, String[] askVols, double[] bidPrices, String[] bidVols) {
+        TextView[] askPriceViews = {askPriceText1, askPriceText2, askPriceText3, askPriceText4, askPriceText5};
+        TextView[] askVolViews = {askVolText1, askVolText2, askVolText3, askVolText4, askVolText5};
+        TextView[] bidPriceViews = {bidPriceText1, bidPriceText2, bidPriceText3, bidPriceText4, bidPriceText5};
+        TextView[] bidVolViews = {bidVolText1, bidVolText2, bidVolText3, bidVolText4, bidVolText5};
+
+        showSide(askPriceViews, askPrices, askVolViews, askVols);
+        showSide(bidPriceViews, bidPrices, bidVolViews, bidVols);
+    }
+
+    /**
+     * Writes one side of the book: every price first, then every volume.
+     */
+    private void showSide(TextView[] priceViews, double[] prices, TextView[] volViews, String[] vols) {
+        for (int i = 0; i < priceViews.length; i++) {
+            showPrice(priceViews[i], prices[i]);
+        }
+        for (int i = 0; i < volViews.length; i++) {
+            setTextData(volViews[i], vols[i]);
+        }
+    }
+
+    /**
+     * Formats one price with decimalPointDigit and colours it against the stored ySettle.
+     * An unbound view is skipped.
+     */
+    private void showPrice(TextView tv, double price) {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(FormatUtils.formatChange(price, decimalPointDigit));
+        setTextColor(tv, price, ySettle);
+    }
+
+    /**
      * FivePriceImpl entry point for a full snapshot and the only place ySettle is assigned, so
      * refresh keeps colouring against the last snapshot's settlement price.
      */
@@ -192,63 +231,25 @@
         // Each price is formatted by FormatUtils.formatChange with decimalPointDigit and then
         // coloured against ySettle. A null field means the view is not bound, and that level is
         // skipped.
-        if (askPriceText1 != null) {
-            askPriceText1.setText(FormatUtils.formatChange(fivePrice.getAsk1(), decimalPointDigit));
-            setTextColor(askPriceText1, fivePrice.getAsk1(), ySettle);
-        }
-        if (askPriceText2 != null) {
-            askPriceText2.setText(FormatUtils.formatChange(fivePrice.getAsk2(), decimalPointDigit));
-            setTextColor(askPriceText2, fivePrice.getAsk2(), ySettle);
-        }
-        if (askPriceText3 != null) {
-            askPriceText3.setText(FormatUtils.formatChange(fivePrice.getAsk3(), decimalPointDigit));
-            setTextColor(askPriceText3, fivePrice.getAsk3(), ySettle);
-        }
-        if (askPriceText4 != null) {
-            askPriceText4.setText(FormatUtils.formatChange(fivePrice.getAsk4(), decimalPointDigit));
-            setTextColor(askPriceText4, fivePrice.getAsk4(), ySettle);
-        }
-        if (askPriceText5 != null) {
-            askPriceText5.setText(FormatUtils.formatChange(fivePrice.getAsk5(), decimalPointDigit));
-            setTextColor(askPriceText5, fivePrice.getAsk5(), ySettle);
-        }
+        double[] askPrices = {fivePrice.getAsk1(), fivePrice.getAsk2(), fivePrice.getAsk3(),
+                fivePrice.getAsk4(), fivePrice.getAsk5()};
 
         // Volumes are turned into text with String.valueOf and handed to setTextData without
         // colouring and without a null check here.
-        setTextData(askVolText1, String.valueOf(fivePrice.getAskVol1()));
-        setTextData(askVolText2, String.valueOf(fivePrice.getAskVol2()));
-        setTextData(askVolText3, String.valueOf(fivePrice.getAskVol3()));
-        setTextData(askVolText4, String.valueOf(fivePrice.getAskVol4()));
-        setTextData(askVolText5, String.valueOf(fivePrice.getAskVol5()));
+        String[] askVols = {String.valueOf(fivePrice.getAskVol1()), String.valueOf(fivePrice.getAskVol2()),
+                String.valueOf(fivePrice.getAskVol3()), String.valueOf(fivePrice.getAskVol4()),
+                String.valueOf(fivePrice.getAskVol5())};
 
         // Bid levels repeat the ask logic, including the same rise and fall colouring against
         // ySettle.
-        if (bidPriceText1 != null) {
-            bidPriceText1.setText(FormatUtils.formatChange(fivePrice.getBid1(), decimalPointDigit));
-            setTextColor(bidPriceText1, fivePrice.getBid1(), ySettle);
-        }
-        if (bidPriceText2 != null) {
-            bidPriceText2.setText(FormatUtils.formatChange(fivePrice.getBid2(), decimalPointDigit));
-            setTextColor(bidPriceText2, fivePrice.getBid2(), ySettle);
-        }
-        if (bidPriceText3 != null) {
-            bidPriceText3.setText(FormatUtils.formatChange(fivePrice.getBid3(), decimalPointDigit));
-            setTextColor(bidPriceText3, fivePrice.getBid3(), ySettle);
-        }
-        if (bidPriceText4 != null) {
-            bidPriceText4.setText(FormatUtils.formatChange(fivePrice.getBid4(), decimalPointDigit));
-            setTextColor(bidPriceText4, fivePrice.getBid4(), ySettle);
-        }
-        if (bidPriceText5 != null) {
-            bidPriceText5.setText(FormatUtils.formatChange(fivePrice.getBid5(), decimalPointDigit));
-            setTextColor(bidPriceText5, fivePrice.getBid5(), ySettle);
-        }
-
-        setTextData(bidVolText1, String.valueOf(fivePrice.getBidVol1()));
-        setTextData(bidVolText2, String.valueOf(fivePrice.getBidVol2()));
-        setTextData(bidVolText3, String.valueOf(fivePrice.getBidVol3()));
-        setTextData(bidVolText4, String.valueOf(fivePrice.getBidVol4()));
-        setTextData(bidVolText5, String.valueOf(fivePrice.getBidVol5()));
+        double[] bidPrices = {fivePrice.getBid1(), fivePrice.getBid2(), fivePrice.getBid3(),
+                fivePrice.getBid4(), fivePrice.getBid5()};
+
+        String[] bidVols = {String.valueOf(fivePrice.getBidVol1()), String.valueOf(fivePrice.getBidVol2()),
+                String.valueOf(fivePrice.getBidVol3()), String.valueOf(fivePrice.getBidVol4()),
+                String.valueOf(fivePrice.getBidVol5())};
+
+        showLevels(askPrices, askVols, bidPrices, bidVols);
     }
 
     /**
@@ -258,61 +259,23 @@
     private void refresh(MqPriceModel mqPriceModel) {
         // Pushes are delivered on the main thread by observeOn in initData, so the views can be
         // written directly.
-        if (askPriceText1 != null) {
-            askPriceText1.setText(FormatUtils.formatChange(mqPriceModel.getAsk1(), decimalPointDigit));
-            setTextColor(askPriceText1, mqPriceModel.getAsk1(), ySettle);
-        }
-        if (askPriceText2 != null) {
-            askPriceText2.setText(FormatUtils.formatChange(mqPriceModel.getAsk2(), decimalPointDigit));
-            setTextColor(askPriceText2, mqPriceModel.getAsk2(), ySettle);
-        }
-        if (askPriceText3 != null) {
-            askPriceText3.setText(FormatUtils.formatChange(mqPriceModel.getAsk3(), decimalPointDigit));
-            setTextColor(askPriceText3, mqPriceModel.getAsk3(), ySettle);
-        }
-        if (askPriceText4 != null) {
-            askPriceText4.setText(FormatUtils.formatChange(mqPriceModel.getAsk4(), decimalPointDigit));
-            setTextColor(askPriceText4, mqPriceModel.getAsk4(), ySettle);
-        }
-        if (askPriceText5 != null) {
-            askPriceText5.setText(FormatUtils.formatChange(mqPriceModel.getAsk5(), decimalPointDigit));
-            setTextColor(askPriceText5, mqPriceModel.getAsk5(), ySettle);
-        }
+        double[] askPrices = {mqPriceModel.getAsk1(), mqPriceModel.getAsk2(), mqPriceModel.getAsk3(),
+                mqPriceModel.getAsk4(), mqPriceModel.getAsk5()};
 
         // As in setFivePrice, volumes are not coloured.
-        setTextData(askVolText1, String.valueOf(mqPriceModel.getAskVol1()));
-        setTextData(askVolText2, String.valueOf(mqPriceModel.getAskVol2()));
-        setTextData(askVolText3, String.valueOf(mqPriceModel.getAskVol3()));
-        setTextData(askVolText4, String.valueOf(mqPriceModel.getAskVol4()));
-        setTextData(askVolText5, String.valueOf(mqPriceModel.getAskVol5()));
+        String[] askVols = {String.valueOf(mqPriceModel.getAskVol1()), String.valueOf(mqPriceModel.getAskVol2()),
+                String.valueOf(mqPriceModel.getAskVol3()), String.valueOf(mqPriceModel.getAskVol4()),
+                String.valueOf(mqPriceModel.getAskVol5())};
 
         // Bid prices are coloured against the stored settlement price, not against any value
         // carried by the push.
-        if (bidPriceText1 != null) {
-            bidPriceText1.setText(FormatUtils.formatChange(mqPriceModel.getBid1(), decimalPointDigit));
-            setTextColor(bidPriceText1, mqPriceModel.getBid1(), ySettle);
-        }
-        if (bidPriceText2 != null) {
-            bidPriceText2.setText(FormatUtils.formatChange(mqPriceModel.getBid2(), decimalPointDigit));
-            setTextColor(bidPriceText2, mqPriceModel.getBid2(), ySettle);
-        }
-        if (bidPriceText3 != null) {
-            bidPriceText3.setText(FormatUtils.formatChange(mqPriceModel.getBid3(), decimalPointDigit));
-            setTextColor(bidPriceText3, mqPriceModel.getBid3(), ySettle);
-        }
-        if (bidPriceText4 != null) {
-            bidPriceText4.setText(FormatUtils.formatChange(mqPriceModel.getBid4(), decimalPointDigit));
-            setTextColor(bidPriceText4, mqPriceModel.getBid4(), ySettle);
-        }
-        if (bidPriceText5 != null) {
-            bidPriceText5.setText(FormatUtils.formatChange(mqPriceModel.getBid5(), decimalPointDigit));
-            setTextColor(bidPriceText5, mqPriceModel.getBid5(), ySettle);
-        }
-
-        setTextData(bidVolText1, String.valueOf(mqPriceModel.getBidVol1()));
-        setTextData(bidVolText2, String.valueOf(mqPriceModel.getBidVol2()));
-        setTextData(bidVolText3, String.valueOf(mqPriceModel.getBidVol3()));
-        setTextData(bidVolText4, String.valueOf(mqPriceModel.getBidVol4()));
-        setTextData(bidVolText5, String.valueOf(mqPriceModel.getBidVol5()));
+        double[] bidPrices = {mqPriceModel.getBid1(), mqPriceModel.getBid2(), mqPriceModel.getBid3(),
+                mqPriceModel.getBid4(), mqPriceModel.getBid5()};
+
+        String[] bidVols = {String.valueOf(mqPriceModel.getBidVol1()), String.valueOf(mqPriceModel.getBidVol2()),
+                String.valueOf(mqPriceModel.getBidVol3()), String.valueOf(mqPriceModel.getBidVol4()),
+                String.valueOf(mqPriceModel.getBidVol5())};
+
+        showLevels(askPrices, askVols, bidPrices, bidVols);
     }
 }
